When banner advertisements fail to load for a page position, the log often does not explain why. An exception without a message, an empty result and a refusal by the server leave no entry where they are handled, and logged failures lack the position and stack trace. Every such outcome should be traceable in the log by position, with what the callback receives unchanged.

Three outcomes in these callbacks currently end without an entry of their own. In onError, both the log call and the callback sit behind the check that e and e.getMessage() are non-null, so an exception without a message vanishes entirely. In onResponse, a null response is dropped, as its comment admits, and a result code other than 200 goes to seniorCallBack.onError with nothing logged there. The one failure that is logged goes out under the tag "error" with only the message text: no exception type, no stack trace, no position. HomeAdvertisementActivity is built on this model, so a blank banner area there is probably the visible symptom, and the log gives little to work from.

I am keeping this strictly diagnostic. It is tempting to call seniorCallBack.onError in the silent cases too, but that would change what callers get, and I would have to check how they cope with an extra error first. Instead, the entries for the two silent cases say outright that the callback is not notified, which makes the gap visible. The conditions, the call.cancel() and the fixed connection-failed text stay as they are.

Take position "home" and a NullPointerException whose message is null. Under the present lines the condition is false and nothing happens at all. Under the new ones the else branch logs that the request for home failed without a message, names java.lang.NullPointerException and attaches its trace; the callback still hears nothing. Now take a result with code 500 and message "busy". Today seniorCallBack.onError receives 500 and "busy" and the log is silent at that point. Afterwards the callback receives the same pair, preceded by a warning carrying home, 500 and busy.

Some details matter. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I put the exception itself in the message text as well as passing it as the throwable. Both forms accept a null e, so the else branch is safe. A code of 200 with null data still reaches onResult as it does now, but gets a warning, since it would otherwise look like success. The position is used inside the anonymous callback, so I declare the parameter final, which keeps older Java language levels happy and does not affect callers. The entries share a class-level tag, so anyone filtering logcat on "error" for this failure has to switch to HomeAdvertisementModel. The comment about the null response being silently dropped has to be corrected too.

A test should drive the callback with a recording ISeniorCallBack and a captured log. It should pin down that a message-less exception and a null response each give one entry containing the position and no callback, that a 500 result gives one warning and one onError with the server's values, and that 200 with data gives onResult and no warning from onResponse.

@@ -27,8 +27,11 @@
 
 public class HomeAdvertisementModel extends SeniorBaseModel implements HomePageProContract.AdvertisementModel {
 
+    // Shared tag of the entries that explain why a position got no banners.
+    private static final String TAG = "HomeAdvertisementModel";
+
     @Override
-    public void getHomeAdvertisement(String position, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
+    public void getHomeAdvertisement(final String position, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
         StringBuffer urlParams = new StringBuffer();
         String base = "https://api.example/advert/position";
         // For position "home" the query part becomes ?position=home, appended to the base before
@@ -64,15 +67,22 @@
                         // non-null. It then receives Config.CODE_CONNECT_FAILED with a fixed
                         // connection-failed text, not the exception's own message.
                         if (e!=null&&e.getMessage()!=null) {
-                            Log.e("error", e.getMessage());
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is part of the text as well.
+                            Log.e(TAG, "Banner request failed for position " + position
+                                    + ": " + e, e);
                             call.cancel();
                             seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+                        } else {
+                            // This entry is the only trace of the failure.
+                            Log.e(TAG, "Banner request failed for position " + position
+                                    + " without a message, callback not notified: " + e, e);
                         }
                     }
 
                     @Override
                     public void onResponse(ResultBean<List<BannerBean>> response) {
-                        // A null response is silently dropped.
+                        // A null response is logged and dropped, the callback is not told.
                         if (response!=null) {
                             int code = response.getCode();
                             // This code is the server's result code inside the wrapper, separate
@@ -80,10 +90,20 @@
                             // passes the banner list on; any other code goes to onError with the
                             // server's message.
                             if (code == 200) {
+                                if (response.getData() == null) {
+                                    Log.w(TAG, "Banner result for position " + position
+                                            + " has code 200 but no data");
+                                }
                                 seniorCallBack.onResult(response.getData());
                             } else {
+                                Log.w(TAG, "Banner request refused for position " + position
+                                        + ": code=" + code
+                                        + ", message=" + response.getMessage());
                                 seniorCallBack.onError(response.getCode(), response.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "Banner result for position " + position
+                                    + " is null, callback not notified");
                         }
                     }
                 });
